When a chat message fails to send, the user sees an error but the chat state no longer holds the text that was refused, so the only way to try again is to type it anew. Failed texts should stay available in the chat state, each one separately, so that a screen can offer to send it again or to drop it. Sends that succeed should behave as they do now.

`send` trims the text, passes it to `repository.sendChatMessage` and, if that throws, stores `toDisplayMessage("Failed to send")` in `state.error` and sets `showMessage`. The text itself exists only as the argument of that call. Once the coroutine ends, nothing in `ChatState` says which message failed. If the input field is emptied on send, which is probable but has to be checked in the screen, the user's words are gone.

The state is the right place to keep the text, because `error` and `imageResult` already report outcomes there. A single nullable string would be smaller, but `send` launches a new coroutine per call and nothing stops a second message while the first is pending. If both failed, the later one would overwrite the earlier one. I therefore keep a list, `unsentTexts`, in the order in which the failures arrive. Retrying automatically is the other option, but a request can fail after the server has accepted the message, and a silent repeat would then post it twice. The user should decide, so I add `resend` and `discardUnsent`, which each take one text.

Take `send(" hello ")` with a repository that throws. Today the state ends with `error` set and no trace of "hello". With the change `error` is set in the same way and `unsentTexts` is `["hello"]`. Calling `resend("hello")` empties the list at once and goes through `send` again: on success the server's messages replace the list and `error` becomes null, and on another failure "hello" is back in `unsentTexts`. For `send("   ")` the method still returns before anything is launched, so a blank text is never kept.

`resend` takes the text out of the list before it sends, and it returns early when the text is not in the list. A quick double tap on a retry button therefore sends the message once, not twice. If the same text failed two times, the list holds it twice, and `-` on a list removes only the first occurrence, so each copy can be retried or dropped on its own. A success of some other message clears `error`, as it does now, but leaves `unsentTexts` alone, because those texts are still unsent. The new property goes last in `ChatState` with an empty default, so Kotlin code that constructs the state with the present arguments still compiles.

A test should pin down that a failed send keeps the trimmed text, that two different failures keep both, and that a successful `resend` leaves the list empty with `error` null. It should also check that `resend` with an unknown text sends nothing and that `discardUnsent` drops one copy only. The texts live as long as the view model and are not stored anywhere else, so leaving the chat probably still loses them. The chat screen still needs its own controls to call the two new methods.

@@ -48,15 +48,37 @@
         }
     }
 
-    /** Sends a text message; the server's messages replace the list, a refusal lands in state.error. */
+    /**
+     * Sends a text message; the server's messages replace the list. A refusal lands in state.error,
+     * and the trimmed text is kept in state.unsentTexts for [resend] or [discardUnsent].
+     */
     fun send(text: String) {
         if (text.isBlank()) return
+        val message = text.trim()
         viewModelScope.launch {
             try {
-                applyMessages(repository.sendChatMessage(chatId, text.trim()))
+                applyMessages(repository.sendChatMessage(chatId, message))
                 state.value = state.value.copy(error = null)
-            } catch (e: Exception) { state.value = state.value.copy(error = e.toDisplayMessage("Failed to send")); showMessage.value = true }
+            } catch (e: Exception) {
+                state.value = state.value.copy(
+                    error = e.toDisplayMessage("Failed to send"),
+                    unsentTexts = state.value.unsentTexts + message,
+                )
+                showMessage.value = true
+            }
         }
+    }
+
+    /** Sends [text], one of state.unsentTexts, once more; another failure keeps it again. */
+    fun resend(text: String) {
+        if (text !in state.value.unsentTexts) return
+        discardUnsent(text)
+        send(text)
+    }
+
+    /** Drops one copy of [text] from state.unsentTexts without sending it. */
+    fun discardUnsent(text: String) {
+        state.value = state.value.copy(unsentTexts = state.value.unsentTexts - text)
     }
 
     suspend fun showTyping(on: Boolean) {
@@ -73,4 +95,6 @@
     val isSendingImage: Boolean = false,
     val imageResult: ImageSendResult? = null,
     val error: String? = null,
+    /** Texts whose sending failed, in the order of the failures. */
+    val unsentTexts: List<String> = emptyList(),
 )
